The discover fragment has no public way to report which filter is active. After applyFilter is called, for example with a mall choice, the host cannot ask whether a category filter, a mall filter or none is in effect. So it cannot highlight the current choice or restore it without tracking its own copy.

applyFilter stores the chosen filter in catUrl or mallUrl. The two exclude each other, and an empty value clears both. Every call then starts a refresh. The fields are package-visible, but that access exists for the listener classes. Nothing public tells the host which filter is in effect. The host can still call applyFilter, for example with "MallUrl" and "dangdang". To show that choice later, though, it has to remember the pair itself, and that copy can drift from what the fragment really uses.

I want a read-back that uses the same vocabulary as applyFilter: the key strings "CatUrl" and "MallUrl", and "" for no filter. Then the result can be passed straight back into applyFilter. I could expose catUrl and mallUrl as two getters, but that pushes the mutual-exclusion rule onto every caller. A key and value pair keeps that rule inside the fragment. So I add one method for the active key and one for its value.

If catUrl is non-empty, the key is "CatUrl" and the value is catUrl. Otherwise, if mallUrl is non-empty, the key is "MallUrl" and the value is mallUrl. Otherwise both are "". applyFilter never leaves both fields set. The listener classes can probably write these fields too, so I check catUrl first to get a fixed answer in that case. The value method returns mallUrl in the fallback, which is "" when neither filter is set. applyFilter itself is unchanged: same assignments, same refresh on every call. Its doc only gains a sentence that points to the read-back.

Two examples. After applyFilter("MallUrl", "dangdang"), the new methods give "MallUrl" and "dangdang". After applyFilter("CatUrl", "") they give "" and "", because the empty value cleared both fields. A test should pin down three cases: a category filter, a mall filter that replaces an earlier category filter (key changes to "MallUrl", value to the mall), and clearing with an empty value.

@@ -72,7 +72,8 @@
 	/**
 	 * catUrl and mallUrl exclude each other, and an empty value clears both. Example: ("CatUrl",
 	 * "c") sets catUrl to c and mallUrl to "". Any other key with a non-empty value changes
-	 * neither field. Every call then starts a refresh.
+	 * neither field. Every call then starts a refresh. The current choice can be read back with
+	 * getActiveFilterKey and getActiveFilterValue.
 	 */
 	public void applyFilter(String filterKey, String filterValue) {
 		if (!"".equals(filterValue)) {
@@ -91,6 +92,30 @@
 
 	}
 
+	/**
+	 * Returns the key of the active filter, "CatUrl" or "MallUrl", in the form applyFilter
+	 * accepts, or "" when no filter is active.
+	 */
+	public String getActiveFilterKey() {
+		if (!"".equals(catUrl)) {
+			return "CatUrl";
+		}
+		if (!"".equals(mallUrl)) {
+			return "MallUrl";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the value that belongs to getActiveFilterKey, or "" when no filter is active.
+	 */
+	public String getActiveFilterValue() {
+		if (!"".equals(catUrl)) {
+			return catUrl;
+		}
+		return mallUrl;
+	}
+
 	@Override
 	public void onPause() {
 		MobclickAgent.onPageEnd(logTag);
